When a user taps an album in the list, its photos open, but the list gives no sign of which album is currently open. Every row looks the same before and after the tap, so after scrolling or coming back to the list it is easy to lose track. The tapped album's row should be marked as selected, with its name standing out, and the mark should move when another album is tapped. The owning screen should also be able to set or clear the highlighted album itself.

Today `onBindViewHolder` fills in three things for each row: the album name, the count as a bare number, and the cover through `ImageLoader`. It then sets a click listener that passes the row view and the album to `listener.bind` if a listener exists. That is all the row ever shows. Nothing in the adapter remembers which album was tapped, and nothing in the bind depends on it, so a tapped row is drawn exactly like every other row. The screen that owns the adapter sets `listener` to a `PhotoSelectListener` right after construction, and that listener probably switches the photo grid to the tapped bucket. The user gets no matching feedback in the album list.

The adapter is the natural place for this state because only it knows which holder shows which album and when a holder is rebound. I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The file header states that the album list is filled once in the constructor and never queried again, so a position keeps naming the same album for the life of the adapter. A bucket id would also work, but `queryPhotos` documents that any of its three entries can be null, so an id could be null and would need null-safe comparisons. A position has no such case.

Drawing the selection has two parts. The row's `itemView` gets `setSelected(selected)`, so any state-list background in the row layout reacts. Because I cannot count on that layout having one, the name also switches to bold with `Typeface.BOLD` and back with `Typeface.NORMAL`. A plain `setTypeface(null, ...)` would drop whatever font the layout gave the name. To avoid that, `AlbumHolder` keeps the name's original typeface in `nameTypeface` when the holder is created, and every bind applies the style on top of it. With style `NORMAL` the platform simply sets that base typeface back, so a deselected row looks exactly as it does today. This needs the `android.graphics.Typeface` import.

Both states are set on every bind, in both directions. Holders are recycled, so a holder that showed the selected row and is reused for another row must lose the highlight. If the bind only turned the highlight on, stale bold names would appear while scrolling.

Changing the selection goes through one public method, `selectAlbum(int)`. The owner may want to highlight the album it opens first, or clear the highlight, without faking a click. The method treats any position outside `0 .. albums.size() - 1`, including `NO_POSITION`, as "none". It returns early when the selection does not change. Otherwise it calls `notifyItemChanged` for the previous row and the new row only. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and reload every cover through `ImageLoader` just to move one highlight.

The click listener calls `selectAlbum(holder.getAdapterPosition())` before `listener.bind`. It uses the holder's position at click time rather than the `position` captured at bind time, which is the usual RecyclerView practice. If the click lands while the holder has no valid position, `getAdapterPosition` returns `NO_POSITION`, and that clears the highlight rather than marking the wrong row. I put the selection inside the `listener != null` check. The javadoc on `listener` promises that a click while it is null does nothing, and highlighting an album that does not open would mislead the user. I extend that comment to say the selection does not change either, and the file header now describes the highlight.

Some things stay as they are. The album list, its order, the counts, the covers and `queryPhotos` are untouched, so `ImageAlbumAdapter`, which calls `queryPhotos` with a bucket id, gets the same results. `PhotoSelectListener` still receives the same view and the same `Album` on each click. The only difference it might notice is that the row's redraw as selected is already requested when `bind` runs.

Take a list of three albums at positions 0, 1 and 2. Under the present code, tapping position 1 calls `listener.bind` and every row keeps the same look. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is redrawn, with `itemView` selected and a bold name. Tapping position 2 next moves `selectedPosition` to 2 and redraws rows 1 and 2, so row 1 goes back to the normal typeface and row 2 turns bold. Tapping position 2 again changes nothing and redraws nothing, but `listener.bind` is still called as before.

A second case is the owner calling `selectAlbum(5)` on that three-album list. Five is outside the list, so it becomes `NO_POSITION`: the highlighted row is redrawn plain and nothing is selected. `selectAlbum(0)` on an empty list does the same and touches no rows. So a bad index never reaches `notifyItemChanged`.

A test should pin down several things. Binding with no selection leaves every row unselected with the base typeface. After `selectAlbum(1)`, only position 1 binds as selected. A later `selectAlbum(2)` rebinds position 1 as plain. Out-of-range values and `NO_POSITION` clear the selection. A click with `listener` null leaves `selectedPosition` unchanged. A final check should confirm that a holder first bound as selected and then rebound to another position comes back plain.

@@ -3,12 +3,14 @@
  * first photo met for a bucket becomes its cover, and each further photo of that bucket raises its
  * count. The list is filled once in the constructor and never queried again. Rows show the album's
  * name, count and a cover loaded through ImageLoader. A click passes the row view and album to the
- * ViewItemBinder in listener, if one is set.
+ * ViewItemBinder in listener, if one is set, and marks that row as the selected album: its view is
+ * set selected and its name turns bold, while the row selected before goes back to normal.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,16 @@
     public final vidslide_ImageSelectionActivity activity;
     public final List<Album> albums = new ArrayList<>();
     /**
-     * Set by the owner after construction; a click while it is null does nothing.
+     * Set by the owner after construction; a click while it is null does nothing, and it neither
+     * calls anything nor changes the selected album.
      */
     public ViewItemBinder<Album> listener;
+    /**
+     * The position of the album whose row is shown as selected, or RecyclerView.NO_POSITION while
+     * none is. Nothing is selected until a row is clicked or the owner calls selectAlbum; since
+     * the list never changes after the constructor, a position keeps naming the same album.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class Album {
         public final String id;
@@ -58,12 +67,18 @@
         public final ImageView cover;
         public final TextView name;
         public final TextView count;
+        /**
+         * The typeface the layout gives the name, kept so that a row that loses the selection
+         * returns to it rather than to the platform default.
+         */
+        public final Typeface nameTypeface;
 
         public AlbumHolder(View view) {
             super(view);
             cover = view.findViewById(R.id.ivAlbumCover);
             name = view.findViewById(R.id.tvAlbumName);
             count = view.findViewById(R.id.tvAlbumCount);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -122,8 +137,16 @@
         holder.name.setText(album.name);
         holder.count.setText(String.valueOf(album.count));
         ImageLoader.with(activity).load(album.coverPath).into(holder.cover);
+        // Every bind sets both states, so a recycled holder never keeps the highlight of the row
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // The holder's position at click time; NO_POSITION here clears the selection
+                // rather than marking a wrong row.
+                selectAlbum(holder.getAdapterPosition());
                 listener.bind(v, album);
             }
         });
@@ -133,4 +156,26 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Shows the album at position as selected and the one selected before as not, redrawing only
+     * those two rows. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection. Selecting the album already selected changes nothing.
+     */
+    public void selectAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
